Each nested group of keys spells out its numbered user_* fields one constant at a time, so code that handles the slots in a loop must either list every constant or glue the key together by hand. A hand-built key with a wrong slot number is still a valid-looking string that names no field.

Let callers get a group's user_text, user_num, user_date or user_boo key from its slot number, for all four nested groups. Slots run from 1 to 5, and any other number should fail with an IllegalArgumentException. Existing constants keep their names and values.

The class is a table of string keys, and the numbered user fields are the one part of it with a five-slot index in the name. In the nested groups, USER_BOO_2 through USER_BOO_5 sit on consecutive lines with values such as realmPrep.user_boo_4 and realmPrep.user_boo_5. The number is baked into both the Java name and the literal, so nothing in the class accepts it as a value. A caller holding an int has no way to turn it into a key except by writing the mapping itself.

That matters because numbered slots invite loops. Code that shows, filters or sorts on the custom fields probably wants to treat slot 1 to slot 5 alike, and with constants alone it has two poor choices. It can name each constant in turn, which is long and easy to get wrong by one line, or it can take the group's `$` prefix and append the rest of the key by hand, which moves the spelling of these keys out of the class that is meant to own it.

The second choice fails in a quiet way. Take the realmPrep group with slot 3. Reading REALM_PREP.USER_BOO_3 gives realmPrep.user_boo_3, and hand concatenation gives the same text. With a zero-based loop counter the first pass produces realmPrep.user_boo_0, a perfectly good Java string that matches none of the declared keys. The mistake then surfaces wherever the key is finally used, probably inside a query, rather than where the number went wrong.

I want each nested group to answer for its own slots, so every group gets userText, userNum, userDate and userBoo, each taking the slot number. REALM_PREP.userBoo(3) returns realmPrep.user_boo_3, and REALM_BRANCH.userBoo(3) returns realmBranch.user_boo_3. The call reads the same way as the constant it stands for, with the group first and the field after, so someone who knows the constants can guess it. Each method passes its own group's `$`, which means the prefix is not typed a second time.

The building itself belongs in one private method on the outer class, userKey, which takes the prefix, the kind and the slot. The four groups differ only in prefix, so sixteen separate range checks would be sixteen chances to disagree. A nested class can call a private static method of the class around it, and none of the new nested methods is called userKey, so the simple name resolves to the outer one. Keeping it private also means nobody can pass an arbitrary kind such as a misspelled user_txt.

One alternative is a switch in every method that returns the existing constants. It would tie the results to the literals directly, but it costs five cases per method and sixteen methods, far more text than the keys themselves. Another is a public array per kind, which loops nicely but can be overwritten by any caller, and it is indexed from zero while the names count from one. That is exactly the off-by-one I am trying to remove. A single method taking the kind as a string would be shorter still, but it gives up compile-time checking of the kind.

The price of composing the key is that the pattern now lives in two places: the literals and userKey. The pattern is regular, a prefix, a dot, the kind, an underscore and the number, and the user_boo literals beside each insertion follow it exactly. If someone later gives one slot an irregular spelling, the lookup will disagree with the constant, so that agreement is the main thing a test has to hold in place.

For the range, userKey accepts 1 to 5 inclusive and throws IllegalArgumentException for everything else, with the offending number in the message. So REALM_PREP.userBoo(0) and REALM_PREP.userBoo(6) both stop at the call, where hand concatenation would go on with realmPrep.user_boo_0 or realmPrep.user_boo_6. Returning null would only push the failure further along, and clamping to the nearest slot would read the wrong field without a word.

I use plain string concatenation for the number rather than String.format. Formatting with %d follows the default locale, and in some locales that means digits other than ASCII ones, which would produce a key no field has. Concatenating an int always gives the ordinary decimal digits, so the key does not depend on the device's language settings.

There is one difference from the constants that callers should know. A constant is a compile-time value and can be a case label; the result of a method cannot, and it is a string built at run time, so it has to be compared with equals and not with ==. That is no loss to existing code, because every constant keeps its name, type and value and nothing that reads one has to move over.

Two comments stop being true once the lookups exist. The header says there are no methods and that callers read the constants directly, and the class comment repeats that there are no methods. Both need to mention the slot lookups while keeping what still holds: there is no state, the fields are all constants, and the strings must be used exactly as written. The top level gets no public lookup, since the numbered fields belong to the nested groups.

A test should compare every lookup with its constant across the four groups and four kinds, all five slots each, with equals. That covers a swapped kind or a prefix passed from the wrong group, which are the likely slips in such repetitive methods. It should also check that 0, 6 and a negative slot throw IllegalArgumentException for at least one method in each group, which pins both ends of the range and shows that every group goes through the same check.

@@ -1,16 +1,17 @@
 /*
  * Holds the string keys for one record type: unprefixed names at the top level, and four nested
  * groups whose keys run through a prefix. Each nested class has a `$` constant with a bare prefix.
- * Every other constant in that class is the prefix, a dot, then a field name. There are no methods
- * and no state, so callers read the constants directly. Only the string values matter at runtime,
- * and they have to be used exactly as written, including their mix of snake_case and camelCase and
- * their own spellings.
+ * Every other constant in that class is the prefix, a dot, then a field name. There is no state.
+ * Callers read the constants directly, or ask a nested group for a numbered user_* key by its slot.
+ * Only the string values matter at runtime, and they have to be used exactly as written, including
+ * their mix of snake_case and camelCase and their own spellings.
  */
 package com.gardetro.monstock.model.realm;
 
 /**
- * Declared final, so it cannot be subclassed. It has no fields except constants and no methods, so
- * the only use is reading values. For example, RealmRelSalesOrderProductsFields.PRODUCT_ID gives
+ * Declared final, so it cannot be subclassed. It has no fields except constants, and its only
+ * methods look up user_* keys by slot number, so the only use is reading values.
+ * For example, RealmRelSalesOrderProductsFields.PRODUCT_ID gives
  * product_id, and RealmRelSalesOrderProductsFields.REALM_PRODUCT.CODE gives realmProduct.code.
  */
 public final class RealmRelSalesOrderProductsFields {
@@ -76,6 +77,18 @@
      * of the top-level keys are lower case with underscores.
      */
     public final static String IS_EXPANDED       = "isExpanded";
+
+    /**
+     * Builds one numbered user_* key of a nested group, for example realmPrep.user_boo_3. Each
+     * group has slots 1 to 5 of every kind, so any other number is refused rather than turned into
+     * a key that names no field.
+     */
+    private static String userKey(String prefix, String kind, int slot) {
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("user slot must be between 1 and 5: " + slot);
+        }
+        return prefix + "." + kind + "_" + slot;
+    }
 
 
 
@@ -176,6 +189,21 @@
         public final static String USER_BOO_3       = "realmProduct.user_boo_3";
         public final static String USER_BOO_4       = "realmProduct.user_boo_4";
         public final static String USER_BOO_5       = "realmProduct.user_boo_5";
+
+        /** The user_* keys by slot number, 1 to 5: userText(2) equals USER_TEXT_2. */
+        public static String userText(int slot) {
+            return userKey($, "user_text", slot);
+        }
+        public static String userNum(int slot) {
+            return userKey($, "user_num", slot);
+        }
+        public static String userDate(int slot) {
+            return userKey($, "user_date", slot);
+        }
+        public static String userBoo(int slot) {
+            return userKey($, "user_boo", slot);
+        }
+
         public final static String OBJECTTYPE        = "realmProduct.objecttype";
         /**
          * IS_SELECTED also exists in REALM_BRANCH. Because each carries its own prefix
@@ -346,6 +374,20 @@
         public static final String USER_BOO_4 = "realmPrep.user_boo_4";
         public static final String USER_BOO_5 = "realmPrep.user_boo_5";
 
+        /** The user_* keys by slot number, 1 to 5: userText(2) equals USER_TEXT_2. */
+        public static String userText(int slot) {
+            return userKey($, "user_text", slot);
+        }
+        public static String userNum(int slot) {
+            return userKey($, "user_num", slot);
+        }
+        public static String userDate(int slot) {
+            return userKey($, "user_date", slot);
+        }
+        public static String userBoo(int slot) {
+            return userKey($, "user_boo", slot);
+        }
+
     }
 
     /**
@@ -420,6 +462,21 @@
         public final static String USER_BOO_3 = "realmBranch.user_boo_3";
         public final static String USER_BOO_4 = "realmBranch.user_boo_4";
         public final static String USER_BOO_5 = "realmBranch.user_boo_5";
+
+        /** The user_* keys by slot number, 1 to 5: userText(2) equals USER_TEXT_2. */
+        public static String userText(int slot) {
+            return userKey($, "user_text", slot);
+        }
+        public static String userNum(int slot) {
+            return userKey($, "user_num", slot);
+        }
+        public static String userDate(int slot) {
+            return userKey($, "user_date", slot);
+        }
+        public static String userBoo(int slot) {
+            return userKey($, "user_boo", slot);
+        }
+
         /**
          * Three template-product keys that differ only in their first word: salesorder_,
          * purchaseorder_ and transfer_.
@@ -499,6 +556,21 @@
         public static final String USER_BOO_3 = "realmAdjustmentStockRealmList.user_boo_3";
         public static final String USER_BOO_4 = "realmAdjustmentStockRealmList.user_boo_4";
         public static final String USER_BOO_5 = "realmAdjustmentStockRealmList.user_boo_5";
+
+        /** The user_* keys by slot number, 1 to 5: userText(2) equals USER_TEXT_2. */
+        public static String userText(int slot) {
+            return userKey($, "user_text", slot);
+        }
+        public static String userNum(int slot) {
+            return userKey($, "user_num", slot);
+        }
+        public static String userDate(int slot) {
+            return userKey($, "user_date", slot);
+        }
+        public static String userBoo(int slot) {
+            return userKey($, "user_boo", slot);
+        }
+
         /**
          * The _id keys here (branch, product, location, project, contact, lots, and status further
          * down) sit under this group's prefix. They are distinct from the top-level BRANCH_ID and
